In DynamicTabView the bar under the selected tab is fitted only once, shortly after invalidateTabIndicatorView is called. If the tabs move later, because one gets a longer name or the available width changes, the bar stays where the tab used to be. If the call comes while the view is hidden and not yet laid out, the bar gets empty edges and the tab is never scrolled into view. The bar should match the current tab positions after every layout, and a selection made early should still be scrolled to once the tabs have real positions. Later layouts alone should not scroll the row.

invalidateTabIndicatorView does two things today. It tells the indicator which index is selected, and it posts a Runnable that reads getLeft and getRight of every tab, passes them to setTabBounds and scrolls the chosen tab to the left edge. That Runnable is the place where the bar learns the tab edges, and it runs once per call. The comment promises a bar fitted to the tab once laid out, but nothing checks that a layout has happened, and nothing repeats the reading when a later one moves the tabs.

The first consequence is a stale bar. Take three tabs that are 120, 90 and 150 pixels wide. Their lefts are 0, 120, 210 and their rights are 120, 210, 360. Selecting index 1 puts the bar at 120 to 210. If the first tab then grows to 180 pixels, the second one sits at 180 to 270, yet the indicator still holds 120 to 210. The bar now lies mostly under the wrong tab until somebody selects again. This is easy to reach, since addTabs returns the SingleTabView objects and a caller can probably change their text.

The second consequence concerns timing. A posted Runnable normally runs after the pending layout pass, but if an ancestor is GONE there is no layout of these tabs to wait for. With three fresh tabs the present code then hands over lefts 0, 0, 0 and rights 0, 0, 0, and scrolls to 0. When the view finally appears, nothing corrects this. The view is created in ZenteTixActivity and VouchersViewPagerActivity, and a screen with pages is one where hidden content is plausible.

The cause in both cases is that the reading is tied to the selection, while the values depend on the layout. So I want to move the reading to the layout. A request from any tab travels up through its parents to DynamicTabView, and when super.onLayout returns, the scroller and everything inside it has its final position. Overriding onLayout therefore gives one moment at which the edges are known to be right, whatever caused the change.

I considered a layout change listener on the tab row instead. It would need a newer platform level than onLayout does, and it reports on the row's own bounds, so I would still have to read each tab. Posting the existing Runnable again with a delay is worse, because any delay is a guess and it still misses later changes. Asking callers to invoke invalidateTabIndicatorView after each rename would push the problem outwards, and each such call would also scroll the row.

Handing edges over during layout carries one risk. I have not confirmed what setTabBounds does inside the indicator; it probably just stores the arrays and redraws, but if it requested a layout, an unconditional call from onLayout could keep triggering itself. I therefore remember the last edges passed and skip the call when both arrays are equal. In the example, a second layout with unchanged lefts 0, 120, 210 and rights 120, 210, 360 hands over nothing, whereas the growth of the first tab produces 0, 180, 270 and 180, 270, 420 and goes through.

That memory must not hide a handover the indicator needs. setTabCount and setTabByIndex may discard bounds the indicator had, and today every selection is followed by setTabBounds, even when nothing moved. So I clear the remembered lefts after each of those two calls. Arrays.equals on an array and null is false, so the next fit always reaches the indicator. For replaced tabs whose widths happen to equal the old ones, this is what keeps the bar from being left without edges.

Scrolling needs different treatment from fitting. The bar should follow every layout, but the row should move only because a tab was selected; otherwise a user who has swiped sideways would be pulled back whenever some text changes. I keep the requested index in a field until it has been handled. The Runnable returns early while tabRow.isLayoutRequested() is true, leaving the index in place, and onLayout posts it again if an index is still waiting. After one attempt the index goes back to -1, so later layouts only fit the bar.

With the hidden view and index 1, the new code behaves like this: the Runnable finds the row still waiting for layout and does nothing. When the view is shown, onLayout passes the lefts 0, 120, 210 and the matching rights, then posts the Runnable, which asks the scroller for position 120. If the view is already laid out, the Runnable fits and scrolls on its first run. I keep the scroll in a posted step so that it does not start in the middle of a layout pass.

Several selections in quick succession now share one Runnable. I remove a pending one before posting, so only the newest index is scrolled to, where today each call queues its own scroll. The final target is the same. An index outside the tabs, such as -1 or one past the end, still causes no scrolling, because the same range check remains. If the tabs are replaced while a selection waits, the index applies to the tabs present when the Runnable runs, as it does now.

For callers the public surface stays compatible. invalidateTabIndicatorView still takes an int and returns nothing, and dropping final from the parameter has no effect on them. The visible differences are that the bar follows later layouts, which includes fitting after addTabs without a fresh selection, and that an early selection is no longer lost. The comments on the class and on the method need to say so.

A test should lay out three tabs, select the middle one, widen the first, lay out again and check that the indicator receives the new edges while the scroll position is not changed by a new request. A second should select before any layout and check that no zero edges are passed and that the scroll happens after the first layout. A third should repeat a layout with nothing changed and expect no further setTabBounds call.

@@ -10,21 +10,44 @@
 import com.zentetix.miacore.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A row of SingleTabViews (scrolling sideways when they don't fit) over a TabIndicatorView
  * (id tivIndictor). Each tab gets its index as tag and its item's "uniqueid" under R.id.id.
+ * The bar is fitted to the tabs again after every layout, so it follows tabs that move or grow.
  */
 public class DynamicTabView extends LinearLayout {
 
 	private static final int INDICATOR_HEIGHT_DP = 3;
+	private static final int NO_TAB = -1;
 
 	private final HorizontalScrollView scroller;
 	private final LinearLayout tabRow;
 	private final TabIndicatorView indicator;
 	private final List<SingleTabView> tabs = new ArrayList<SingleTabView>();
+
+	/** The tab edges last handed to the bar; fittedLefts is null when it must be given them anew. */
+	private int[] fittedLefts;
+	private int[] fittedRights;
+	/** The tab still to be scrolled into view, or NO_TAB. */
+	private int pendingTab = NO_TAB;
+
+	private final Runnable scrollToPendingTab = new Runnable() {
+		@Override
+		public void run() {
+			if (tabRow.isLayoutRequested()) {
+				return; // the tabs have no valid edges yet; onLayout posts this again
+			}
+			fitIndicator();
+			if (pendingTab >= 0 && pendingTab < tabs.size()) {
+				scroller.smoothScrollTo(tabs.get(pendingTab).getLeft(), 0);
+			}
+			pendingTab = NO_TAB;
+		}
+	};
 
 	public DynamicTabView(Context context) {
 		this(context, null);
@@ -47,6 +70,17 @@
 		column.addView(indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(INDICATOR_HEIGHT_DP * density)));
 		scroller.addView(column);
 		addView(scroller, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Any layout can move the tabs (a new name, another width), so the bar is fitted here. */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		fitIndicator();
+		if (pendingTab != NO_TAB) {
+			removeCallbacks(scrollToPendingTab);
+			post(scrollToPendingTab);
+		}
 	}
 
 	/** Replaces the tabs with one per item (a map with "name" and "uniqueid", or a name); none is selected. */
@@ -84,6 +118,7 @@
 			tabs.add(tab);
 		}
 		indicator.setTabCount(count);
+		fittedLefts = null;
 		indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 		return new ArrayList<SingleTabView>(tabs);
 	}
@@ -93,23 +128,31 @@
 		return indicator.getTabIndex() + 1;
 	}
 
-	/** Puts the bar under tab index, fitted to the tab once laid out, and scrolls the tab into view. */
-	public void invalidateTabIndicatorView(final int index) {
+	/**
+	 * Puts the bar under tab index and scrolls the tab into view; while the tabs are not laid out,
+	 * both wait for the next layout.
+	 */
+	public void invalidateTabIndicatorView(int index) {
 		indicator.setTabByIndex(index);
-		post(new Runnable() {
-			@Override
-			public void run() {
-				int[] lefts = new int[tabs.size()];
-				int[] rights = new int[tabs.size()];
-				for (int i = 0; i < tabs.size(); i++) {
-					lefts[i] = tabs.get(i).getLeft();
-					rights[i] = tabs.get(i).getRight();
-				}
-				indicator.setTabBounds(lefts, rights);
-				if (index >= 0 && index < tabs.size()) {
-					scroller.smoothScrollTo(tabs.get(index).getLeft(), 0);
-				}
-			}
-		});
+		fittedLefts = null;
+		pendingTab = index;
+		removeCallbacks(scrollToPendingTab);
+		post(scrollToPendingTab);
+	}
+
+	/** Hands the tabs' current edges to the bar, unless it already has them. */
+	private void fitIndicator() {
+		int[] lefts = new int[tabs.size()];
+		int[] rights = new int[tabs.size()];
+		for (int i = 0; i < tabs.size(); i++) {
+			lefts[i] = tabs.get(i).getLeft();
+			rights[i] = tabs.get(i).getRight();
+		}
+		if (Arrays.equals(lefts, fittedLefts) && Arrays.equals(rights, fittedRights)) {
+			return;
+		}
+		fittedLefts = lefts;
+		fittedRights = rights;
+		indicator.setTabBounds(lefts, rights);
 	}
 }
